A marker being dragged is always placed 70 raw pixels above the finger, and nothing can alter that. On a dense display 70 pixels is a short distance, so a finger can still cover the spot being aimed at. There is also no way to shift the marker sideways for apps whose icons or users need it.

Let the code that owns the drag handler choose the horizontal and vertical distance, in screen pixels, on the UI thread and at any time. A new choice should count from the next time the marker is placed. Values that are not finite numbers should be refused. Anyone who chooses nothing must get today's placement.

The helper that positions a dragged marker takes the touch position, subtracts half of the screen size so that the origin sits in the middle, and then subtracts a literal 70.0f from the vertical value. The result goes to cameraState.zza, which turns it into a map point for the marker. The lift is there so the finger does not hide the target, which is a sound idea. The trouble is that it is a literal in the middle of an expression, with no field or parameter behind it.

The number is in raw pixels. On a screen with a density factor of 1 it is a comfortable gap, but at a factor of 4 the same 70 pixels are only 17.5 density-independent units, about a quarter of the physical distance. The horizontal value has no adjustment at all, so an app with a wide icon, or one that wants the marker to the side of the thumb, has nothing to turn.

I could multiply the 70 by the display density inside the handler. That would change where markers land for every existing app, and nothing in the code that places the marker supplies a density. Letting the owner pass pixel values keeps today's result as the default and leaves scaling to code that has access to display metrics. It also covers the sideways case, which a density factor would not.

I prefer a setter to an extra constructor argument. The handler is held by another class as a public final field, so the instance lives on while preferences may change, and a value fixed at construction would be awkward to adjust. The existing constructors keep their signatures, and the private one fills in the defaults next to its other assignments. I do not want public mutable fields for the offsets, because they would skip both the thread check and the validation.

For the sign convention I follow screen coordinates: positive x moves the marker right and positive y moves it down. The present code lifts by subtracting, and its own comment calls that direction up, so the default becomes an offset of 0 and -70. The helper then simply adds both offsets. Adding -70.0f gives the same float as subtracting 70.0f, and adding 0.0f leaves the horizontal value numerically the same, so the default path does not drift by a rounding step.

Take the example already in the helper's comment: a touch at (500, 800) on a 1000x1600 size. Today that gives (0, -70), and with the default offset it still does. With an offset of (20, -140) the new lines give (20, -140), twice the lift and a nudge to the right. For a touch at (300, 400) on the same size, the present lines give (-200, -470). The defaults give the same pair, while (20, -140) gives (-180, -540). No choice of inputs to the handler gets that last result from today's code for the same touch.

The setter runs the uiThreadChecker before anything else, as the event methods do according to the comment on that field. The offsets are plain fields read while handling touches, so keeping writes on the same thread avoids a half-updated pair. After that it rejects NaN and infinite values with an IllegalArgumentException, before either field is assigned, so a bad call leaves the earlier offset whole. Without that check a single NaN would flow through the addition into the map point conversion and fail somewhere far from the mistake. Large finite values stay allowed, since I see no natural limit to pick.

Changing the offset in the middle of a drag needs a clear rule. I let it apply the next time the marker is placed and do not move the marker from the setter, because the handler does not store the last touch position. The marker can therefore step once under the finger if someone changes the value mid-drag. Freezing the offset per drag would mean tracking when each drag starts and ends, and zzam clears the active marker directly through zzc, so that bookkeeping could go stale. I document the simpler rule on the setter instead.

Two comments become wrong if left alone. The helper's description promises 70 pixels up, and its worked example gives (0, -70) without any condition. The description should speak of the drag offset, and the example should say it assumes the default. The class comment is also a good place to mention that the placement can be adjusted, since that is where someone would look first.

A test should pin the default first: with a 1000x1600 size and a touch at (500, 800), the conversion receives 0 and -70. Next it should set (20, -140) and expect exactly those values for the same touch, which checks both axes and both signs. A third case passes NaN for one axis and infinity for the other in separate calls, expects the exception each time, and then confirms that the earlier offset still applies. It is also worth checking that setting an offset by itself does not touch the active marker.

@@ -5,8 +5,21 @@
 
 /**
  * Handles marker touch events.
+ *
+ * <p>A dragged marker is placed at an offset from the finger, so that the finger does not hide the
+ * spot being aimed at. The offset can be changed with {@link #setDragOffset(float, float)}.
  */
 public final class zzaj implements com.google.android.libraries.maps.iy.zzq {
+
+  /**
+   * Default horizontal drag offset in screen pixels: the marker is not shifted sideways.
+   */
+  private static final float DEFAULT_DRAG_OFFSET_X = 0.0f;
+
+  /**
+   * Default vertical drag offset in screen pixels: the marker is lifted above the finger.
+   */
+  private static final float DEFAULT_DRAG_OFFSET_Y = -70.0f;
 
   /**
    * The UI thread world model state
@@ -23,6 +36,17 @@
    */
   public zzcr zzc;
 
+  /**
+   * Horizontal distance in screen pixels from the finger to the dragged marker, positive to the
+   * right.
+   */
+  private float dragOffsetX;
+
+  /**
+   * Vertical distance in screen pixels from the finger to the dragged marker, positive downwards.
+   */
+  private float dragOffsetY;
+
   public zzaj(com.google.android.libraries.maps.iy.zzv cameraState) {
     this(cameraState, com.google.android.libraries.maps.iq.zzw.zza);
   }
@@ -32,24 +56,47 @@
           com.google.android.libraries.maps.iq.zzw uiThreadChecker) {
     this.zza = com.google.android.libraries.maps.iq.zzq.zzb(cameraState, "uiThreadWorldModelState");
     this.zzb = com.google.android.libraries.maps.iq.zzq.zzb(uiThreadChecker, "uiThreadChecker");
+    this.dragOffsetX = DEFAULT_DRAG_OFFSET_X;
+    this.dragOffsetY = DEFAULT_DRAG_OFFSET_Y;
     zzc = null;
   }
 
   /**
    * Moves the marker to the map point at the given screen position, shifted by half the screen
-   * size and 70 pixels up.
+   * size and by the drag offset.
    */
   final void zza(zzcr marker, double focusX, double focusY) {
-    // Example: focus (500, 800) on a 1000x1600 size gives (0, -70), which zza then converts to a
-    // map point.
+    // Example: with the default drag offset, focus (500, 800) on a 1000x1600 size gives (0, -70),
+    // which zza then converts to a map point.
     final com.google.android.libraries.maps.iy.zzv cameraState = zza;
     if (cameraState == null) {
       return;
     }
     com.google.android.libraries.maps.iq.zzaf size = cameraState.zzf();
     marker.zzb(cameraState.zza(
-            (float) focusX - size.getWidth() / 2.0f,
-            (float) focusY - size.getHeight() / 2.0f - 70.0f , false));
+            (float) focusX - size.getWidth() / 2.0f + dragOffsetX,
+            (float) focusY - size.getHeight() / 2.0f + dragOffsetY, false));
+  }
+
+  /**
+   * Sets how far from the finger a dragged marker is placed. Must be called on the UI thread.
+   *
+   * <p>The marker is not moved by this call. During a drag, the new offset applies the next time
+   * the marker is placed.
+   *
+   * @param offsetX horizontal offset in screen pixels, positive to the right
+   * @param offsetY vertical offset in screen pixels, positive downwards
+   * @throws IllegalArgumentException if an offset is NaN or infinite
+   */
+  public final void setDragOffset(float offsetX, float offsetY) {
+    zzb.zza();
+    if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+            || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+      throw new IllegalArgumentException(
+              "Drag offset must be finite: (" + offsetX + ", " + offsetY + ")");
+    }
+    dragOffsetX = offsetX;
+    dragOffsetY = offsetY;
   }
 
 
